The category screen shows every category of a trade in one fixed column. When a trade has more categories than fit, the lower ones cannot be reached, and finding one means reading every label. A trade with no categories shows only its name and the way back, with no explanation. Let users reach every category, narrow them by typing part of a label, and be told when nothing matches or there are no categories.

The `LoadedState` branch emits one `OutlinedButton` per category straight into the outer `Column`, which fills the screen and has no scroll modifier. Once the buttons need more height than is left under the back button and `state.tradeName`, the remaining ones are squeezed or fall outside the screen, and no gesture brings them back. With an empty `load.categories`, the `forEach` emits nothing, so a finished load shows the back button, the trade's name and nothing else, which a user can easily take for a fault.

I want scrolling and a text filter together, because scrolling alone still leaves a long list to be read label by label. The filter only affects what is displayed: it makes no request and changes nothing about which category is selected. So I keep its text in this composable. Routing it through `onUserInteraction` would need a new kind of `TelroTroSelectInteraction` and a new field in the state for something nobody else needs. The KDoc calls this content stateless, so that wording has to change with it.

I hold the text in `rememberSaveable` above the outer `Column`, not inside the `LoadedState` branch. There it survives a change of `loadState`, such as a failure followed by a retry, and it can also be restored after the activity is recreated. The parameters of `ScreenContent` stay as they are, so its callers need no change.

For scrolling I put the buttons in an inner `Column` with `verticalScroll`, so the back button, the trade's name and the filter field stay in place above it. A `LazyColumn` is the obvious alternative, but it composes only the items near the viewport, and a UI test that finds a button by its `"TelroTro" + category.id` tag would then have to scroll first. A trade's categories are probably few enough that composing them all costs little. `verticalScroll` needs a bounded height, which the outer `Column` passes on as long as the host of this screen gives it one; that is probably so for a full screen, but worth checking.

Take categories labelled "Boiler repair", "Roof repair" and "Tiling". Today all three buttons always appear. With the new lines they still all appear while the filter is blank, in the same order, with the same tags and the same `TelroTroSelected(category)` on a click. Typing "roof" leaves only "Roof repair", since the comparison ignores case, and "repair" leaves the first two. Typing "xyz" leaves no button and shows "No category matches the filter". The text is trimmed before comparing, so a trailing space from a keyboard suggestion does not hide a match, and a filter of spaces alone counts as blank. With no categories at all there is nothing to narrow, so the field is left out and "This trade has no categories" appears instead.

A UI test should pin down that a blank filter shows every category, that a partial label in another case narrows the list, and that clicking a narrowed button sends that same category. It should also cover the two messages separately, and scroll to the last button of a list taller than the screen and click it.

@@ -2,12 +2,20 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -22,11 +30,12 @@
 import telrotro.viewmodel.TelroTroSelected
 
 /**
- * Choosing which of the trade's categories to request a quote in: the stateless content
+ * Choosing which of the trade's categories to request a quote in: the content
  * telrotro/route/TelroTroSelectScreenKt.kt hands TelroTroSelectViewModel's state and members to
  * (the same arguments as this package's ScreenContent.StateScreen): the trade's name with the way
  * back ([navControllerFunctionRef]), its categories, the error with a retry; the state's navigation
- * goes to [callbackRouter].
+ * goes to [callbackRouter]. The only state kept here is the filter text, which narrows the
+ * categories shown by their label.
  */
 @Composable
 fun ScreenContent(
@@ -36,13 +45,33 @@
     onUserInteraction: (TelroTroSelectInteraction) -> Unit,
     onNavigationConsumed: (Any) -> Unit,
 ) {
+    // Kept outside the loaded branch, so that a reload does not clear it.
+    var filter by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().testTag("TelroTroSelect").padding(16.dp)) {
         TextButton(onClick = { navControllerFunctionRef.navigateUp() }) { Text("Back") }
         Text(state.tradeName)
         when (val load = state.loadState) {
-            is LoadedState -> load.categories.forEach { category ->
-                OutlinedButton(onClick = { onUserInteraction(TelroTroSelected(category)) }, modifier = Modifier.testTag("TelroTro" + category.id)) {
-                    Text(category.label)
+            is LoadedState -> if (load.categories.isEmpty()) {
+                Text("This trade has no categories", modifier = Modifier.testTag("TelroTroEmpty"))
+            } else {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.fillMaxWidth().testTag("TelroTroFilter"),
+                    label = { Text("Filter categories") },
+                    singleLine = true,
+                )
+                val matching = load.categories.filter { it.label.contains(filter.trim(), ignoreCase = true) }
+                if (matching.isEmpty()) {
+                    Text("No category matches the filter", modifier = Modifier.testTag("TelroTroNoMatch"))
+                }
+                // Only the categories scroll; the way back and the filter stay in reach.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    matching.forEach { category ->
+                        OutlinedButton(onClick = { onUserInteraction(TelroTroSelected(category)) }, modifier = Modifier.testTag("TelroTro" + category.id)) {
+                            Text(category.label)
+                        }
+                    }
                 }
             }
             is FailedState -> TextButton(onClick = { onUserInteraction(TelroTroRetry) }, modifier = Modifier.testTag("TelroTroRetry")) {
